Scanning for cycling sensors always waits and hands results over in one-second batches, because the report delay is fixed inside the scan settings. An app that wants to show a sensor the moment it is seen, or wants a longer batching window to save work, has no way to ask for that. Please make the report delay configurable, keeping one second as the default. Zero should mean results arrive one at a time. The device-name filter must still apply then: today, individually delivered results skip the filter entirely. A negative delay should be rejected.

Today startScan builds its ScanSettings with setReportDelay(1000L) written straight into the builder chain. Hardware batching is switched off, so the scanner compat layer probably collects results itself and hands them to onBatchScanResults roughly once a second. Callers can change the name filter through setFilterNames, but they have no say over how results are timed. For a user-facing device picker, a one-second wait before the first sensor shows up is noticeable. For a background sweep, a single fixed value is just as arbitrary.

The obvious fix is to keep the delay in a field and let callers set it. That alone leaves a trap, though. CSCScanCallback applies matchDeviceName only in onBatchScanResults. The onScanResult override says so in its comment: single results are passed on without the name filter. As long as the delay is always 1000 ms, that path is probably never taken, so the gap is harmless. Once a caller can pick zero, every result comes through onScanResult. A listener that relies on onFilterScanResults would then get nothing at all, and onScanResult would hand it every CSC advertiser whatever the filter says. Making the delay configurable therefore means closing that gap too.

I keep the default as a named constant, DEFAULT_REPORT_DELAY, set to 1000L, next to the wheel-size default, and a field mReportDelay that starts at that constant. The public entry points are setReportDelay(long millis) and getReportDelay(). The setter stores the value. startScan reads it when it builds the settings, so a scan that is already running keeps the delay it was started with. This matches how the settings object works: it is built once per startScan and handed to the scanner, and nothing in the file rebuilds it. I say so in the setter's doc so nobody expects a live change. The name filter behaves differently, since it is read for each batch. That difference is worth stating, because the field comment on mFilterNames already makes a point of it.

I reject a negative delay with IllegalArgumentException in the setter rather than at startScan time. The caller then gets the error where the mistake is made, not later inside a scan start that may run on another path. The platform ScanSettings builder probably rejects negative delays as well. Relying on that would move the failure away from the call, and the message would mention the builder rather than this manager. Zero is valid and means "no batching". Any positive value is passed through unchanged. I do not clamp it, because the scanner is the right place to decide what it can honour.

For the single-result path, I deliver in the same order that onBatchScanResults already uses. First comes the unfiltered result through mCallback.onScanResult, exactly as today. Then, if matchDeviceName accepts the device, the same result is passed to mCallback.onFilterScanResults as a one-element list. This reuses the existing listener method instead of adding a new one to FilterScanCallback, which lives elsewhere and which I do not want to widen. A listener written against the batch path, one that only looks at onFilterScanResults, then works unchanged with a zero delay. It just receives smaller lists more often.

I build that one-element list as a fresh ArrayList, the same way the batch path builds matchResults. An immutable singleton list would be slightly lighter. But a listener that has always received a mutable ArrayList from the batch path might sort it or remove from it, and I do not want the two paths to differ in that respect. The cost is one small allocation per matching advertisement, which is negligible next to the Binder traffic behind each scan result.

There is another way I considered and rejected: filtering inside onScanResult and suppressing unmatched results from mCallback.onScanResult. That would change what existing listeners receive. Today the raw callback always gets every result it is handed, and the batch path also delivers the full, unfiltered list before the filtered one. Keeping the raw callback raw on both paths is consistent and breaks nobody.

A second option was to move the name check into a ScanFilter by device name. The existing filter list holds a single service-UUID filter, and several ScanFilters in one list are ORed, not ANDed. Combining a name with the UUID would need one filter per name, each carrying the UUID. Worse, the current matching is a substring test, so a filter "CSC" matches "Bike-CSC-01", and ScanFilter name matching is exact. That would quietly change which devices match, so the software filter stays.

Now two worked cases. First, a caller sets the filter to "CSC", calls setReportDelay(0) and starts a scan, and a sensor named "Bike-CSC-01" advertises. Under the present lines, the caller could not choose zero at all: the builder always gets 1000L, and the sensor appears in the next batch about a second later. Had a single result come in anyway, onScanResult would have forwarded it and onFilterScanResults would never have fired. Under the new lines, the settings carry a report delay of 0. The result reaches onScanResult, mCallback.onScanResult receives it, matchDeviceName finds "CSC" inside "Bike-CSC-01", and onFilterScanResults receives a list holding just that result.

Second, with the same filter and delay, a device named "HRM-02" that happens to advertise the CSC service arrives. mCallback.onScanResult still receives it, matchDeviceName returns false, and onFilterScanResults is not called. A device with a null or empty name also only reaches the raw callback, because matchDeviceName returns false for those whenever a filter is set. With no filter set, matchDeviceName returns true, so every single result is also delivered as a filtered list, which mirrors the batch path where matchResults then equals the full batch.

For callers that never touch the new setter, nothing changes. The field starts at 1000, the builder receives the same 1000 ms as before, and results keep arriving in onBatchScanResults with the existing ordering of unfiltered then filtered. The Unity bridge probably only calls setFilterNames, startScan, stopScan and the wheel-size methods, so it keeps today's behaviour exactly. The extra call in onScanResult only fires if the scanner delivers single results, which with a non-zero delay it probably does not. stopScan needs no change, because it only stops the stored callback and does not care how that callback is fed.

Several comments become wrong and need mending. The file header says a scan "delivers results in one-second batches, which a name filter then narrows". It now needs to say that batching is the default, that a zero delay gives single results, and that the filter covers both. The comment in startScan that explains the 1000 ms value has to describe the default and both delivery paths instead. The comment on onScanResult that says single results bypass the filter is no longer true and gets replaced with one that describes the new order.

A test should pin down a few things. After setReportDelay(0), the ScanSettings passed to the scanner report a delay of 0. By default the delay is 1000 and getReportDelay returns 1000. setReportDelay(-1) throws and leaves the stored delay untouched. A single matching result reaches onScanResult and then onFilterScanResults with a one-element list, in that order. A non-matching or nameless one reaches only onScanResult. Because the manager is a process-wide singleton, tests that change the delay must restore it, or later tests will scan with the wrong settings. The existing singleton reset helper in the test sources probably already handles that by clearing the instance.

@@ -1,7 +1,8 @@
 /*
  * Connects to a cycling speed and cadence sensor over Bluetooth LE, scans for such sensors, and
  * keeps the wheel size in default shared preferences. A scan looks for the CSC service UUID and
- * delivers results in one-second batches, which a name filter then narrows. After connection, the
+ * delivers results in one-second batches by default, or one at a time when the report delay is set
+ * to zero; a name filter narrows either kind. After connection, the
  * GATT callback finds the measurement characteristic and turns on its notifications. Each
  * notification goes through the measurement data callback, which reads the stored wheel size and
  * passes distance and crank results to the registered callbacks.
@@ -52,6 +53,13 @@
      * Used as the wheel size whenever no value has been stored under WHEEL_SIZE.
      */
     private final static int WHEEL_SIZE_DEFAULT = 2340;
+    //----------------------------------
+    // Scanning
+    //----------------------------------
+    /**
+     * Report delay, in milliseconds, used by startScan until setReportDelay is called.
+     */
+    private final static long DEFAULT_REPORT_DELAY = 1000L;
 
     /**
      * Process-wide singleton; it keeps the preferences of the Context given on the first
@@ -68,6 +76,12 @@
      * to a scan already running.
      */
     private String[] mFilterNames = null;
+    /**
+     * Report delay handed to the scanner by the next startScan call. Zero means every result is
+     * delivered on its own; a positive value means results are collected and delivered in batches.
+     * Unlike the name filter, a change does not affect a scan already running.
+     */
+    private long mReportDelay = DEFAULT_REPORT_DELAY;
     private final SharedPreferences preferences;
     /**
      * Holds the most recent scan's callback, which stopScan needs to stop that scan. It is never
@@ -94,6 +108,29 @@
 
     public void setFilterNames(String... names) {
         mFilterNames = names;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scanner collects results before delivering them as a
+     * batch. Zero turns batching off, so every result is delivered on its own as soon as it is
+     * seen; the name filter is applied in both cases. The value is used by the next startScan
+     * call; a scan already running keeps the delay it was started with.
+     *
+     * @param millis the report delay, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReportDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + millis);
+        }
+        mReportDelay = millis;
+    }
+
+    /**
+     * Returns the report delay, in milliseconds, that the next startScan call will use.
+     */
+    public long getReportDelay() {
+        return mReportDelay;
     }
 
     public void startScan(FilterScanCallback callback) {
@@ -103,12 +140,13 @@
         mScanCallback = new CSCScanCallback(callback);
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        // With a report delay of 1000 ms, results arrive batched in onBatchScanResults about once
-        // a second, so they pass through the name filter there.
+        // With the default report delay of 1000 ms, results arrive batched in onBatchScanResults
+        // about once a second. With a delay of zero they arrive one by one in onScanResult. The
+        // name filter is applied on both paths.
         final ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setUseHardwareBatchingIfSupported(false)
-                .setReportDelay(1000L)
+                .setReportDelay(mReportDelay)
                 .setLegacy(false)
                 .build();
         final List<ScanFilter> filters = new ArrayList<>();
@@ -249,11 +287,17 @@
 
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            // Single results are passed on without the name filter; only batches are filtered.
+            // A single result is passed on unfiltered first and then, if its name matches, again
+            // as a one-element filtered list, in the same order used for batches.
             super.onScanResult(callbackType, result);
 
             if (mCallback != null) {
                 mCallback.onScanResult(callbackType, result);
+                if (matchDeviceName(result.getDevice())) {
+                    List<ScanResult> matchResults = new ArrayList<>(1);
+                    matchResults.add(result);
+                    mCallback.onFilterScanResults(matchResults);
+                }
             }
         }
 
